AnqDevice hands out its fence and position as parsed objects but only accepts them back as raw JSON text. Code that reads a fence, adjusts it and wants the device to carry the new value has to build the JSON itself, and changes made to the returned object are silently lost. Let callers give the device a fence or position in the same type they read, so that later reads and parcelling carry the new value. Handing over null should clear the stored value. The existing getters and raw-text setters must keep working exactly as they do now.

The device keeps its fence and position as JSON strings. getFence_info and getPos parse that text on every call and return a fresh object, while setFence_info and setPos just assign the string they are given. So the two directions do not meet: what a caller reads is an AnqFenceInfo or a DeviceLatLng, and what it must write is text. The comment on getPos already admits that changes to the result are not stored back, and getFence_info behaves the same way without saying so in its own comment.

The need is real for the fence in particular. The fence settings screen reads the info type, latitude and longitude from the device's fence, and the screen that shows the device treats a null fence as its own case. A screen that has just changed a fence has no typed way to put it on the device it holds. It either writes JSON by hand, repeating knowledge of the field names, or carries on with a stale device.

Take a device whose fence_info is {"infoType":1,"lat":31.2,"lng":121.4}. getFence_info gives an object with latitude 31.2. If the caller sets that to 31.5 and asks the device again, the text is parsed afresh and the answer is 31.2. With the new method, passing the altered object to updateFence_info replaces the text with JSON holding 31.5, and the next getFence_info parses that. This assumes AnqFenceInfo has ordinary matching getters and setters, which it probably does since fastjson already fills it, but that still has to be checked, and likewise for DeviceLatLng.

The obvious alternative is to overload setFence_info and setPos with the parsed types. I decide against it. Beans like this are probably filled by fastjson through their setters, and two setters for one property leave it to the library which one it picks. An overload would also make a literal null argument ambiguous for the compiler. Names starting with update stay clear of both the getter and the setter convention, so JSON binding of the device should see the same properties as today.

Another option is to keep the parsed object in a field and return the same instance each time, so that mutation sticks. That would change what every present reader gets, and there would be two representations to keep in step when parcelling. Writing back to the string leaves one source of truth. The parcel carries the raw strings, so an updated fence or position travels with no further work there.

Null needs a deliberate choice. Serialising null with fastjson gives the four-character text null, which would parse back to null but would sit in the raw field looking like data. I store a real null instead, so updateFence_info(null) leaves no text and getFence_info then returns null, which callers already understand as no fence. Both methods share one small helper for this, so the rule cannot drift between them.

Some limits belong in the comments. The new text replaces the old completely, so any key in the original JSON that the parsed class does not map is gone after an update. The object is written out at the moment of the call, so altering it afterwards has no effect until it is passed again. For the position, the values are stored as given; the screen that draws the device converts what getPos returns before using it on the map, so a caller must hand in unconverted coordinates. If serialising throws, the assignment never happens and the exception reaches the caller, which I prefer to a write that fails silently.

Tests should pin down the round trip for both types: set raw text, read, change a coordinate, update, read again and expect the new number. They should also check that changing the object after the update leaves the device alone, that null clears a stored fence, that an updated device survives a parcel round trip, and that a device still deserialises from JSON with its raw strings intact.

@@ -2,7 +2,8 @@
  * Describes one tracked device: battery level, name, imei and online status, with its position and
  * fence data kept as raw JSON strings. getPos and getFence_info parse those strings with fastjson
  * on every call. setPos and setFence_info take the raw text, so each getter and setter pair uses
- * different types. Parcelling copies the raw strings, not parsed objects.
+ * different types. updatePos and updateFence_info take the parsed types instead and store them as
+ * JSON text. Parcelling copies the raw strings, not parsed objects.
  */
 package com.dorsavo.motoins.bean;
 
@@ -59,7 +60,8 @@
 
     /**
      * Parses fence_info again on each call and returns a new object each time. If parsing throws,
-     * it returns null, so callers must check for null.
+     * it returns null, so callers must check for null. Changes to the result are not stored back;
+     * pass it to updateFence_info to keep them.
      */
     public AnqFenceInfo getFence_info() {
         try {
@@ -74,9 +76,20 @@
     }
 
     /**
+     * Stores a parsed fence as JSON text, so that getFence_info and parcelling carry it. The old
+     * text is replaced completely, including any keys that AnqFenceInfo does not map. Later changes
+     * to the passed object have no effect until it is passed again. Null clears the fence.
+     *
+     * Not an overload of setFence_info, so that JSON binding finds only one setter per property.
+     */
+    public void updateFence_info(AnqFenceInfo fenceInfo) {
+        this.fence_info = toRawJson(fenceInfo);
+    }
+
+    /**
      * On a parse exception this returns an empty DeviceLatLng rather than null, unlike
      * getFence_info. Each call parses pos again and returns a new object, so changes to the result
-     * are not stored back.
+     * are not stored back; pass it to updatePos to keep them.
      */
     public DeviceLatLng getPos() {
         try {
@@ -88,6 +101,22 @@
 
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Stores a parsed position as JSON text, with the same rules as updateFence_info. The
+     * coordinates are stored as given, so pass them in the system that getPos returns, not
+     * converted for a map. Null clears the position.
+     */
+    public void updatePos(DeviceLatLng latLng) {
+        this.pos = toRawJson(latLng);
+    }
+
+    /**
+     * Keeps null as null instead of the text "null", so that a cleared value holds no raw data.
+     */
+    private static String toRawJson(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
     }
 
     public AnqDevice() {
